The database tests check the first save of a fresh canvas and opening a canvas at start, but never connect the two. Nothing checks that a canvas saved through File comes back the same when opened by its id. Nothing checks that saving a canvas opened at start rewrites its row instead of adding one. Nothing checks that a refused open leaves the owner's canvas untouched when the refused artist then saves. The failed save checks only the red message, not the stored row. The settings-0 case clicks just two other tools. These cases should be pinned down.

The test class already covers the pieces of the save and open path one at a time. `fileSaveInsertsTheCanvasThenUpdatesTheSameRow` starts with image id -1, draws, saves twice and reads the row back. `openAtStartShowsTheSavedPictureAtItsSize` inserts a row by hand with `paintData(40, 30)` and opens it at start. What is missing is the joins between those pieces, and those joins are where the applet keeps state: which row it came from, and whom it belongs to.

The first gap is the round trip. The save test checks the stored bytes of a saved canvas against a header literal, and the open test checks a hand-made blob. No test shows that what File's first item writes is also what a start with that row's id reads. A byte-order slip in either direction would pass both tests as long as the hand-made blob matches the reader. I want a test that draws the black line from (0,0) to (100,0) on a fresh canvas, saves it, and opens a new applet with the stored id. The reopened canvas should then be 300 by 220, and its top row should be black from x 0 through x 50. I keep to the first half of the line so the check does not depend on whether the end point at x 100 is drawn.

The row id comes back from `saved` as `MIN(ID)`, an `Object`. Its driver type is not something the current lines commit to, since they only compare it with `assertEquals` against another value from the same query. So I convert it with `((Number) row[1]).intValue()` before passing it to the constructor.

The second gap is a save after an open at start. The header comment says a later save rewrites the same row. Today that is only checked for a row that the first save itself inserted. For a canvas opened by image id, the applet has to remember that id from the open. The Test item reports "-artist 3" after an Open, which suggests the portal does track the opened id. But nothing checks that a save then goes to that row. If it inserted a second row instead, every reopen-and-save would leave a copy behind.

The new test opens a hand-inserted 40 by 30 canvas and draws a black line along its top row. Then it saves and expects "Canvas saved successfully" in blue. It also expects exactly one row for the artist, with the inserted id. The stored data must still describe a 40 by 30 picture: 5 + 3600 = 3605 bytes, with the header bytes 0xF0, 0, 40, 0, 30. Byte 5, the first pixel's red byte, is 255 in `paintData`, which is (byte) -1. After the save it must be 0, because the first pixel is now black. That last check shows the row really was rewritten and not just left alone.

The third gap is the refusal path. `openingAnotherArtistsCanvasOrNoPaintDataShowsItsRedMessage` checks the red message and that the width stays at the default 300. It does not check what the applet does next. If a refused open still left the owner's id behind in the portal, the refused artist's next save would overwrite the owner's canvas. The refusal would then stop only the viewing, not the overwriting.

So a new test opens the owner's canvas as `other`, draws and saves. The save should succeed and create exactly one row for `other`, under an id different from the owner's. The owner's row should still have the owner as `ARTISTID` and still hold `paintData(40, 30)` byte for byte. The other artist's row should hold a full 300 by 220 canvas, since the refused open kept the default size. I deliberately give `other` no extra rows in this test, unlike the existing refusal test that gives `other` a text row. That way `saved(other)` counting one row is unambiguous.

The fourth gap is smaller. `aSaveThatCannotReachTheDatabaseShowsItsRedMessage` makes a direct `doSave(paintData(2, 2))` while the database is reachable, then points the portal at "localhost:1" and saves from the menu. It checks only the red "Canvas could not be saved". The stored row is the other half of that contract. A failed save must neither add a row nor change the existing one.

To read the row back, I need the artist id, which the test currently passes inline to the constructor. So I pull it into a local `artist`, the way the other tests already do. Then I assert that `saved(artist)` still counts 1 and that its data is still the 17 bytes of `paintData(2, 2)`. This rests on the direct `doSave` storing under the applet's artist, which the successful-save test already implies for the same portal.

The fifth spot is the settings-0 test. It clicks Line and Brush and checks that Pencil is still selected. The other settings test already shows that Fill, Type, Filled Blob and Filled Polygon exist as separate constants. With settings 0 those should be out of reach too. I turn the two clicks into a loop over Line, Brush, Fill, Type, FBLOB and FPOLYGON, and assert "Pencil" after each click rather than once at the end. That way a tool that gets selected and then deselected by a later click cannot hide. This sharpens the existing check; nothing in it is loosened.

I considered other ways to get the round trip. One is to call `portal.doOpen(id)` and compare its bytes with the row, as the unreachable-portal check does with `doOpen(3).length`. But the only thing the file shows about that return value is that it is an array with a length. Its element type and exact contents for a reachable database are not shown. Going through a new `StartedApplet` with the row id checks what a user actually gets, using `getCw`, `getCh` and `count` just as the existing open test does. So I stay with that.

For the refusal test I compare the owner's data with `assertArrayEquals` against a freshly built `paintData(40, 30)`. That works because `paintData` is deterministic. For the new "must differ" assertion on the ids I need `assertNotEquals`, which is not yet imported. So the static imports gain that one line, next to the other JUnit assertions.

Some edge cases are worth stating. Rows are found by `ARTISTID`, and every test makes new artists through `name()`. So rows from other tests never mix into `saved`. The reopened round-trip canvas takes the size it was saved at, 300 by 220, so the width and height checks read 300 and 220 rather than the 40 and 30 of the hand-made blob. For the save after open, I draw only from (0,0) to (39,0), inside the 40-pixel width, so the line does not run off the opened canvas.

Nothing outside the test class changes. The applet, the portal, the stored format and the helper signatures all stay as they are. The new cases use only calls the file already makes in the same form: `StartedApplet.artist`, `sql`, `row`, the two-int constructor, `draw`, `menu`, `message`, `messageColour`, `count`, `canvas().getCw()` and `getCh()`.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,10 +65,14 @@
 		// The artist's group has settings 0, and image id -1 opens no canvas.
 		StartedApplet a = new StartedApplet(StartedApplet.artist(name(), 0), -1);
 		assertEquals("Pencil", a.selectedTool());
-		// Clicks on the icons of other tools leave the selection unchanged.
-		a.tool(StartedApplet.LINE);
-		a.tool(StartedApplet.BRUSH);
-		assertEquals("Pencil", a.selectedTool());
+		// Clicks on the icons of other tools, the filled ones and Type included, each leave the
+		// selection unchanged.
+		for (int tool : new int[] {StartedApplet.LINE, StartedApplet.BRUSH, StartedApplet.FILL,
+			StartedApplet.TYPE, StartedApplet.FBLOB, StartedApplet.FPOLYGON})
+		{
+			a.tool(tool);
+			assertEquals("Pencil", a.selectedTool());
+		}
 	}
 
 	@Test
@@ -120,9 +125,28 @@
 	}
 
 	@Test
+	void aSavedCanvasOpensAgainAsItWasSaved() throws Exception
+	{
+		int artist = StartedApplet.artist(name(), 1);
+		StartedApplet a = new StartedApplet(artist, -1);
+		// The same black line along the top row as in the save test.
+		a.draw(0, 0, 100, 0);
+		a.menu(0, 0);
+		assertEquals("Canvas saved successfully", a.message());
+		int id = ((Number) saved(artist)[1]).intValue();
+		// A new start with the stored id reads back what the save wrote.
+		StartedApplet reopened = new StartedApplet(artist, id);
+		assertEquals(300, reopened.canvas().getCw());
+		assertEquals(220, reopened.canvas().getCh());
+		// The first half of the line, x 0 to 50, is black again.
+		assertEquals(51, reopened.count(Color.black, 0, 0, 51, 1));
+	}
+
+	@Test
 	void aSaveThatCannotReachTheDatabaseShowsItsRedMessage() throws Exception
 	{
-		StartedApplet a = new StartedApplet(StartedApplet.artist(name(), 1), -1);
+		int artist = StartedApplet.artist(name(), 1);
+		StartedApplet a = new StartedApplet(artist, -1);
 		// The canvas's private portal, read by reflection.
 		PaintIOPortal portal = (PaintIOPortal) StartedApplet.field(PaintCanvas.class, a.canvas(), "portal");
 		// A direct save works while the portal can still reach its database.
@@ -131,6 +155,10 @@
 		a.menu(0, 0);
 		assertEquals("Canvas could not be saved", a.message());
 		assertEquals(Color.red, a.messageColour());
+		// The failed save neither adds a row nor changes the one the direct save stored.
+		Object[] row = saved(artist);
+		assertEquals(1L, row[0]);
+		assertArrayEquals(paintData(2, 2), (byte[]) row[3]);
 		// nor can a portal that never reached it
 		PaintIOPortal unreachable = new PaintIOPortal(a.app);
 		unreachable.setHost("localhost:1");
@@ -150,6 +178,50 @@
 		// All 1200 pixels but the blue last one are red.
 		assertEquals(40 * 30 - 1, a.count(RED, 0, 0, 40, 30));
 		assertEquals(1, a.count(Color.blue, 39, 29, 1, 1));
+	}
+
+	@Test
+	void savingACanvasOpenedAtStartRewritesItsRow() throws Exception
+	{
+		int artist = StartedApplet.artist(name(), 1);
+		int id = StartedApplet.sql("INSERT INTO paint (ARTISTID, GROUPID, DATA) VALUES (?, 0, ?)", artist, paintData(40, 30));
+		StartedApplet a = new StartedApplet(artist, id);
+		// A black line along the top row of the opened 40 by 30 canvas.
+		a.draw(0, 0, 39, 0);
+		a.menu(0, 0);
+		assertEquals("Canvas saved successfully", a.message());
+		assertEquals(Color.blue, a.messageColour());
+		// Still one row, the opened one, so the save went to the row the canvas came from.
+		Object[] row = saved(artist);
+		assertEquals(1L, row[0]);
+		assertEquals(id, ((Number) row[1]).intValue());
+		byte[] data = (byte[]) row[3];
+		// Still a 40 by 30 picture: 5 + 3600 bytes.
+		assertEquals(5 + 40 * 30 * 3, data.length);
+		assertArrayEquals(new byte[] {(byte) 0xF0, 0, 40, 0, 30}, java.util.Arrays.copyOf(data, 5));
+		// The first pixel's red byte was 255 and is now 0 for black.
+		assertEquals(0, data[5]);
+	}
+
+	@Test
+	void aRefusedOpenLeavesTheOwnersCanvasUntouched() throws Exception
+	{
+		int owner = StartedApplet.artist(name(), 1), other = StartedApplet.artist(name(), 1);
+		int id = StartedApplet.sql("INSERT INTO paint (ARTISTID, GROUPID, DATA) VALUES (?, 0, ?)", owner, paintData(40, 30));
+		StartedApplet a = new StartedApplet(other, id);
+		assertEquals("This user is not allowed to access this saved canvas", a.message());
+		// The refused artist draws and saves; the save must not reach the owner's row.
+		a.draw(0, 0, 100, 0);
+		a.menu(0, 0);
+		assertEquals("Canvas saved successfully", a.message());
+		Object[] mine = saved(other);
+		assertEquals(1L, mine[0]);
+		assertNotEquals(id, ((Number) mine[1]).intValue());
+		// The refused open kept the default size, so the new row holds a 300 by 220 canvas.
+		assertEquals(5 + 300 * 220 * 3, ((byte[]) mine[3]).length);
+		Object[] owners = StartedApplet.row("SELECT ARTISTID, DATA FROM paint WHERE ID=?", id);
+		assertEquals(owner, ((Number) owners[0]).intValue());
+		assertArrayEquals(paintData(40, 30), (byte[]) owners[1]);
 	}
 
 	@Test
